Restoring a saved session currently takes two separate calls. The caller looks the store up with the saved token, gets null if that fails, and must then start a second sign-in with the saved password. Please offer this as one call that tries the token first, falls back to the password, and delivers a single outcome to the callback. A successful fallback should save the login data again. A missing or empty token or password should not cause a request, and null should come back when neither can be used. Existing calls must behave as they do now.

The token lookup puts the token in an Authorization header, requests the store for a given store id and username, and turns any ServerException into null. That null is all the caller learns. If a saved password is also at hand, trying it is a separate step, which means a second background task started from the first one's callback. The startup screen uses both getUser and authenticate, the latter with saving switched on, so it probably does this chaining by hand today.

The need comes from how the pieces are divided. The lookup lives inside an anonymous Task, so nothing else in the class can use it without starting a TaskRunner of its own. The password login already sits in a private method, tryLogin, which can be called from any background task. Once the lookup has the same shape, the two can run one after the other inside a single task and report once.

So I move the lookup into a private fetchStore and let the existing task call it with the same store, username and token. The path, the header and the conversion of ServerException to null all go along unchanged, so that task still returns what it returns now. The new resumeLogin then calls fetchStore and, if no store came back, tryLogin. The alternative is to nest authenticate inside a callback within the service, but that bounces through the callback between two requests and needs extra code to forward every other callback event. Changing getUser itself to fall back is worse, because its current callers expect a plain lookup.

The fallback passes true for saveCredentials. The password was saved in the first place, and a token that has just failed to produce a store is worth replacing with whatever a fresh login yields. Passing false would make a successful login clear the stored data, which is the opposite of resuming. I do not expose this as a parameter, because a resume call that forgets the login has no obvious use. When the token lookup succeeds, resumeLogin does no saving of its own.

Take a saved token "t1" that the server no longer accepts and a password "b". Today the lookup task catches the ServerException and hands null to its callback, and nothing more happens unless the caller starts another login. With resumeLogin the same null leads straight to tryLogin, and the callback receives the store from that login. If "t1" is still good, the store comes from the first request and the password is never sent.

The empty cases matter because clearLoginInfo blanks both the password and the token. With a null token, the present lookup still issues its request with a null Authorization value. resumeLogin skips that request and goes directly to the password. With a null or empty password it skips tryLogin, which would otherwise build credentials out of the text "null" or an empty password. If both are missing, no request is made and the callback gets null, which fits the meaning null already has for the lookup.

Errors are treated differently in the two steps, and on purpose. A failed token request is only a reason to try the password, so it stays silent. A ServerException from tryLogin is not caught in resumeLogin, so it leaves the task just as it does for authenticate, and TaskRunner probably routes it to the callback's error handling. One consequence deserves a note in the comments: fetchStore cannot tell a refused token from a request that failed for another reason, so both lead to the password attempt. If the server is down, that second attempt most likely fails too, and the caller then hears about it instead of receiving a bare null.

Tests should pin down the order and number of requests: a good token gives one lookup and no login, a failing token gives one lookup and then one login, an empty token gives only the login, and two empty values give no request and a null result. A further case should check that a ServerException from the password login is not swallowed. For the existing lookup, one test that a ServerException still yields null is enough to guard the move. The class overview also needs a sentence on the new call, since it describes how the login methods relate to each other.

@@ -2,8 +2,9 @@
  * Login, logout, update check and staff account calls. Each wraps its HTTP call in a Task and runs
  * it through TaskRunner, so the call happens off the UI thread and the outcome reaches a
  * UICallBack. authenticate delegates to tryLogin, which sends HTTP Basic credentials and then
- * either saves or clears the stored login data, depending on doSave. clearLoginInfo blanks the
- * password and token keys in a private SharedPreferences file.
+ * either saves or clears the stored login data, depending on doSave. resumeLogin tries a saved
+ * token first and falls back to tryLogin. clearLoginInfo blanks the password and token keys in a
+ * private SharedPreferences file.
  */
 package io.snappy.common.service;
 
@@ -60,6 +61,31 @@
 
     }
 
+    /**
+     * Signs in again with saved login data, in one background task. The token is tried first; if it
+     * gives no store, the password is used and the login data is saved again. A null or empty token
+     * or password skips its request, and the callback gets null when neither can be used. Only a
+     * failed password login is reported as an error.
+     */
+    public static void resumeLogin(Activity context, String storeId, String username, String token, String password, UICallBack<Store> callBack) {
+        TaskRunner<String, Store> task = new TaskRunner<String, Store>(new Task<String, Store>() {
+            @Override
+            public Store doInBackground(String[] strings) throws ServerException {
+                Store store = null;
+                if (token != null && !token.isEmpty()) {
+                    store = fetchStore(context, storeId, username, token);
+                }
+                if (store == null && password != null && !password.isEmpty()) {
+                    store = tryLogin(context, storeId, username, password, true);
+                }
+                return store;
+            }
+        }, callBack);
+
+        task.execute(null);
+
+    }
+
     private static Store tryLogin(Activity context, String storeId, String userId, String password, boolean saveCredentials) throws ServerException {
         SnappyBaseApplication baseApplication = (SnappyBaseApplication) context.getApplication();
         //using basic authentication
@@ -89,6 +115,20 @@
     }
 
     /**
+     * Looks the store up with a token. Any ServerException becomes null, so a refused token and a
+     * request that failed for another reason look the same to the caller.
+     */
+    private static Store fetchStore(Activity context, String storeId, String username, String token) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", token);
+        try {
+            return HttpUtils.get(context, "/bp/store/" + storeId + "/" + username, null, headers, Store.class);
+        } catch (ServerException e) {
+            return null;
+        }
+    }
+
+    /**
      * Posts an empty body; the Boolean reply goes to the callback unchanged.
      */
     public static void logout(Activity context, UICallBack<Boolean> callBack) {
@@ -113,13 +153,7 @@
         TaskRunner<String, Store> task = new TaskRunner<String, Store>(new Task<String, Store>() {
             @Override
             public Store doInBackground(String[] strings) throws ServerException {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Authorization", token);
-                try {
-                    return HttpUtils.get(context, "/bp/store/" + store + "/" + username, null, headers, Store.class);
-                } catch (ServerException e) {
-                    return null;
-                }
+                return fetchStore(context, store, username, token);
             }
         }, callBack);
 
